The recommended course rows already have a divider view, and binding already decides whether to show it, but the switch behind it is private and fixed to off, so no screen can ever turn the line on. Let a host screen choose between no divider, a divider under every course row, and a divider only between neighbouring course rows, so that a block of courses does not end in a stray line before other content or the end of the list. Screens that choose nothing must keep showing no divider.

The divider under a recommended course row hangs on needDivideLine, a private boolean initialised to false. Its comment says it decides whether the divider is visible and is read on every bind, and binding does have a branch for true and another for false. A private field with a fixed initial value and no way for a host to reach it means only the false branch ever runs, so divideLine is set to GONE on every row. The view exists, the branch exists, and the only thing lacking is a way to ask for it.

The shortest answer is a boolean setter on that field. I do not think it is enough. A single flag read the same way for every row draws a line under all of them, including the last one. In a list that holds only courses, that leaves a line hanging at the bottom. In a list that mixes courses with other cards, it leaves a line between the last course and whatever comes next, which reads as part of the next section.

So I want three choices instead of two: nothing, a line under every row, and a line only between two course rows that sit next to each other. Two booleans could express that, but they would also allow a meaningless pair, such as no divider combined with skipping the last one. A small nested enum, DivideLineMode, with NONE, ALL and BETWEEN names exactly the states that make sense and reads well at the call site.

The BETWEEN case needs to know what follows the row, and bind does not know that. It receives one ListDTO, the adapter position and the real position, but not the list. onBindViewHolder does have the list, since it already hands items to RealPositionHelper. I therefore settle the question there, in shouldShowDivideLine, and pass bind a plain boolean. That keeps bind ignorant of its neighbours, and its visibility branch stays as it is apart from the name it reads.

For the neighbour test I call isForViewType on the next index rather than repeat a type check. That is the delegate's own test for claiming an item, so a line appears exactly when the next row is also one of this delegate's rows. If the test is ever narrowed or widened, the divider follows without a second place to update. The bounds check comes first, so the last index never leads to a lookup past the end of the list.

Take a list of three course items under BETWEEN. At position 0 the next index is 1, which is below the size of 3 and is a course, so the result is true and the divider becomes VISIBLE. Position 1 gives the same. At position 2 the next index is 3, which is not below 3, so the result is false and the divider is GONE. Under the present lines needDivideLine is false at all three positions and all three dividers are GONE, whatever the host would like.

Now take a mixed list: a course, a course, some other card, and a course. Under BETWEEN, position 0 gets a line because position 1 is a course. Position 1 gets none because the item at 2 is of another kind, and position 3 gets none because nothing follows it. Under ALL, positions 0, 1 and 3 all show the line. The position comes straight from onBindViewHolder, so it indexes the same list that the neighbour is read from. The real position would be the wrong number to use here, because it is worked out separately for the click log.

The default has to be NONE. Two adapters build this delegate with only the activity: one keeps it in a property, the other creates it inline while registering it with its delegates manager. Neither passes anything about dividers, and both must look as they do today. With NONE the helper returns false for every position, so the existing else branch still sets GONE. The constructor is untouched, so both go on compiling, and the inline one only needs to hold a reference if it wants to choose a mode later.

Recycling needs no extra care. Both branches around divideLine set a visibility, so a row reused from a position with a line loses it when it is bound to a position without one. What does matter is when a bind happens. The answer for a row under BETWEEN depends on the item after it, so appending a course behind the former last row leaves that row without its line until it is bound again. Changing the mode on a list already on screen has the same limit.

I do not try to solve that inside the delegate. It receives the list and a position, and the decision to notify belongs to the adapter that owns the data. I do state it in the setter's comment, because it is the one thing a host could trip over. Hosts that refresh the whole list after new data are probably fine already, but whether each of them does so still has to be checked before it turns BETWEEN on.

A null mode would make the switch throw during binding, far from the call that caused it. The neighbouring listener setter documents null as the way to turn its callback off, so I let the new setter follow that habit and treat null as NONE. The old field goes away entirely; it is private, so no other class can depend on it, and leaving it beside the mode would give two sources for one decision. The opening comment of the file gains a sentence on the new choice.

A test should pin the default first: with no mode chosen, every course row has its divider GONE. Then ALL should show it on every row, including the last. BETWEEN deserves a run of courses, a single course, and a course followed by a different kind of item, with the line present only in front of another course. One more case should bind the same holder first to a row with a line and then to the last row, and expect GONE. Passing null after ALL should bring back the default result.

@@ -5,6 +5,7 @@
  * line of class tags. Tapping the button or the row notifies an optional OnEnterH5Listener, opens
  * the course detail screen for the schedule, logs an element click and sends a track event built
  * by logClickEvent. The listener is set through setOnEnterH5Listener and may stay null.
+ * Rows show no divider unless the host picks another DivideLineMode through setDivideLineMode.
  */
 package com.renmera.fitness.main.course3.detail.adapter.delegate;
 
@@ -46,9 +47,9 @@
 
 public class AppointRecommendCourseDelegate extends BaseActivityDelegate {
     /**
-     * Decides whether the divider under each row is visible; read on every bind.
-     */
-    private boolean needDivideLine = false;
+     * Decides which rows show the divider under them; read on every bind and never null.
+     */
+    private DivideLineMode divideLineMode = DivideLineMode.NONE;
     private Activity activity;
     /**
      * Optional callback; both click handlers check it for null before calling it.
@@ -79,11 +80,32 @@
         // Passes both the adapter position and the position from RealPositionHelper; the first
         // goes to the listener, the second only into the row click log.
         bind(groupCourseViewHolder, data, position,
-                RealPositionHelper.getRealPosition(data, position, items));
-
-    }
-
-    private void bind(GroupCourseViewHolder holder, RecommendCourseBean.CourseItem.ListDTO item, int position, int realPosition) {
+                RealPositionHelper.getRealPosition(data, position, items),
+                shouldShowDivideLine(items, position));
+
+    }
+
+    /**
+     * Works out whether the row at the given adapter position shows its divider, from the current
+     * mode and, for BETWEEN, from the item that follows the row.
+     */
+    private boolean shouldShowDivideLine(List<ListItem> items, int position) {
+        switch (divideLineMode) {
+            case ALL:
+                return true;
+            case BETWEEN:
+                // A course row followed by another kind of item, or by nothing, ends its block
+                // and gets no line.
+                int next = position + 1;
+                return next < items.size() && isForViewType(items, next);
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
+    private void bind(GroupCourseViewHolder holder, RecommendCourseBean.CourseItem.ListDTO item, int position, int realPosition,
+                      boolean showDivideLine) {
         // A null item hides the whole row and skips all other binding, so listeners set by an
         // earlier bind stay on the recycled view.
         if (item == null) {
@@ -253,7 +275,7 @@
 
         // Both branches set visibility, so a recycled row never keeps the previous row's divider
         // state.
-        if (needDivideLine) {
+        if (showDivideLine) {
             holder.divideLine.setVisibility(View.VISIBLE);
         } else {
             holder.divideLine.setVisibility(View.GONE);
@@ -365,10 +387,40 @@
     }
 
     /**
+     * Chooses which rows show the divider; passing null goes back to NONE.
+     * The mode is applied when a row is bound, so rows already on screen change only after the
+     * adapter binds them again. With BETWEEN this also holds for the row in front of an item that
+     * is inserted or removed.
+     */
+    public void setDivideLineMode(DivideLineMode mode) {
+        divideLineMode = mode == null ? DivideLineMode.NONE : mode;
+    }
+
+    /**
      * Called with the schedule id and the adapter position before navigation, on both button and
      * row clicks.
      */
     public interface OnEnterH5Listener {
         void OnEnterH5(int scheduleId, int position);
     }
+
+    /**
+     * The rows that show the divider under them.
+     */
+    public enum DivideLineMode {
+        /**
+         * No row shows the divider; this is the default.
+         */
+        NONE,
+
+        /**
+         * Every course row shows the divider, the last one included.
+         */
+        ALL,
+
+        /**
+         * Only a course row directly followed by another course row shows the divider.
+         */
+        BETWEEN
+    }
 }
